Every remote operation in the Dropbox transport builds its own target path and repeats the remote root name as a bare literal. The same few lines appear in creating folders, deleting files and directories, renaming, downloading and uploading. The metadata lookup for the current directory is also written out twice. Because of this, a change to how names are resolved under the current directory, or to the remote root, has to be made in many places and is easy to miss.

Each of these rules should exist once in the class. Remote paths, messages and results must stay exactly as they are today.

The transport talks to the remote service through `client`, and nearly every call has the same shape. The first argument is the string literal "dropbox". The second is an absolute path, built by joining a name onto `currentDir` with `new File(currentDir, name)` and taking `getAbsolutePath()`. That join appears in `makeDirectory`, `deleteFile`, `deleteDirectory`, `renameDirectory` (twice) and in the fallback branch of `openInputStream`. The literal appears in `getCurrentEntry`, `makeDirectory`, `openInputStream`, `completeTransfer`, `listFiles`, `deleteFile`, `deleteDirectory` and `renameDirectory`.

On top of that, `getCurrentEntry` and `listFiles` both start with the identical line `metadata = client.metadata("dropbox", currentDir.getAbsolutePath(), "")`. Both assign the shared `metadata` field before inspecting it.

Nothing is broken today. The weakness is that the rule "a name given to this transport means that name inside the current remote directory" has no single home. The same is true of "every call goes against the dropbox root". If one of those ever changes, someone has to find every copy. The copies are not even written uniformly: `makeDirectory` writes `new File( currentDir, newDir)` with odd spacing, the others do not, and one line in `renameDirectory` logs under a label borrowed from `deleteDirectory`. That kind of drift is what duplicated path code tends to collect.

I want three small things. The first is a constant for the remote root, placed next to `TAG`, which every `client` call uses instead of the literal. The second is a private method that returns the `File` for a name inside `currentDir`. The third is a private method that loads the metadata of `currentDir` into the `metadata` field and returns it. Both `getCurrentEntry` and `listFiles` then call that method and keep reading the field as they do now, so the rest of their bodies does not move.

The path helper returns a `File` rather than a `String`. `deleteDirectory` and `renameDirectory` both log the resolved `File` before using its absolute path, and `openInputStream` passes its `File` to the log and its absolute path to `download`. Returning a `String` would force those places to rebuild a `File` or change what they log. Callers that only need the path append `.getAbsolutePath()`, which is what they do today.

The code suggests a larger alternative: route even the upload target in `openOutputStream` and the metadata path through the helper. I am not doing that. `openOutputStream` records `currentDir.getAbsolutePath()` itself, not a child of it, and that queued value must stay a snapshot taken at that moment. `completeTransfer` reads the directory from the queue, not from `currentDir`, so only its root literal changes.

I also leave the special rule in `openInputStream` alone. A `filePath` that already starts with `currentDir.getPath()` is used as is, and only the other branch resolves under `currentDir`. That other branch becomes a call to the helper, and the comment above it stays true. Folding the prefix check into the helper would change the meaning for `deleteFile` and the rest, which never had that rule.

Worked examples, with `currentDir` at /Backup. Today `deleteFile("a.zip")` calls `client.delete("dropbox", "/Backup/a.zip")`. Afterwards the helper gives `new File(currentDir, "a.zip")`, whose absolute path is still "/Backup/a.zip", and the root constant holds "dropbox", so the call is the same.

`renameDirectory("old", "new")` today calls `move` with "/Backup/old" and "/Backup/new". Afterwards both `File`s come from the helper, so the arguments and the logged `dir` stay "/Backup/old" and "/Backup/new". For `openInputStream`, "a.zip" goes through the helper to /Backup/a.zip, while "/Backup/a.zip" takes the unchanged `new File(filePath)` branch. Both download "/Backup/a.zip" exactly as now.

Some edge cases carry over unchanged, and the refactor should not hide or fix them quietly. `currentDir` can become null after `goToParent` or `changeDirectory("..")` at the root. Today `openInputStream`, `getCurrentEntry` and `listFiles` then throw a `NullPointerException` from `currentDir.getPath()` or `currentDir.getAbsolutePath()`, while `new File(currentDir, ...)` with a null parent does not throw and resolves the name on its own. After the change the same happens, with the metadata lookups throwing from inside the helper, which is the same outcome for the caller.

`makeDirectory` still ignores the result of `createFolder` and returns true. `deleteFile` and `deleteDirectory` still return whatever `client.delete` returns. `getCurrentEntry` still returns null when metadata is null and throws the wrong-path message for any status other than 200. `listFiles` still returns null unless both `metadata` and its `contents` are present. The metadata helper assigns the field exactly as the inline line did, so any other code that reads `metadata` afterwards sees the same value.

No caller needs to change. The factory only constructs the transport from a `DropboxConfig`, and every public method keeps its signature. The new members are private, and the constant is private and static, so nothing outside the class can depend on them. The log texts, including the mismatched ".deleteDir(" label inside `renameDirectory`, stay character for character, because changing them is not part of this task.

A test for this would stub `DropboxClient` and record the arguments of each call. With `currentDir` at /Backup, it should check that `makeDirectory`, `deleteFile`, `deleteDirectory` and `renameDirectory` pass "dropbox" and the same absolute paths as before. It should check that `openInputStream` with a bare name and with a /Backup-prefixed name both request "/Backup/a.zip". It should check that `getCurrentEntry` and `listFiles` each issue exactly one metadata request for "/Backup" with an empty third argument. Finally, it should check that `completeTransfer` uploads against "dropbox" with the directory that was queued, even after `currentDir` has moved.

@@ -35,6 +35,8 @@
 public class DropboxTransport extends Transport {
 
 	private final static String TAG = DropboxTransport.class.getSimpleName();
+	/** Remote root that every client call is made against. */
+	private final static String DROPBOX_ROOT = "dropbox";
 	private final DropboxClient client = new DropboxClient();
 	private DropboxSession session;
 	private DropboxAccount account;
@@ -109,7 +111,7 @@
 
 	@Override
 	public FileEntry getCurrentEntry() throws IOException {
-		metadata = client.metadata("dropbox", currentDir.getAbsolutePath(), "");
+		loadCurrentMetadata();
 		if (metadata == null) {
 			return null;
 		} else if (metadata.status != 200) {
@@ -140,9 +142,8 @@
 
 	@Override
 	public boolean makeDirectory(String newDir) {
-		File subdir = new File( currentDir, newDir);
 		// The result of the call is ignored, and true is always returned.
-		client.createFolder("dropbox", subdir.getAbsolutePath());
+		client.createFolder(DROPBOX_ROOT, remoteFile(newDir).getAbsolutePath());
 		return true;
 	}
 
@@ -185,9 +186,9 @@
 		// A filePath already starting with currentDir's path is used as is. Otherwise it is
 		// resolved under currentDir: with currentDir /Backup, "a.zip" and "/Backup/a.zip" both
 		// give /Backup/a.zip.
-		File file = filePath.startsWith( currentDir.getPath() ) ? new File(filePath) : new File(currentDir, filePath);
+		File file = filePath.startsWith( currentDir.getPath() ) ? new File(filePath) : remoteFile(filePath);
 		Log.v("com.belsanor.backup", TAG + ".getInputStream(" + file + ")");
-		final DropboxDownload result = client.download("dropbox", file.getAbsolutePath());
+		final DropboxDownload result = client.download(DROPBOX_ROOT, file.getAbsolutePath());
 		if( result != null ) {
 			if( result.failed() ) {
 				throw new IOException( result.error );
@@ -220,7 +221,7 @@
 				File localFile = (File)pendingFiles.remove(0);
 				String remoteDir = (String)pendingDirs.remove(0);
 				Log.d("com.belsanor.backup", TAG + ".flush: "+localFile + " " + localFile.length() + " to " + remoteDir);
-				if (!client.upload("dropbox", remoteDir, localFile))
+				if (!client.upload(DROPBOX_ROOT, remoteDir, localFile))
 					uploaded = false;
 				else if (!localFile.delete())
 					Log.e("com.belsanor.backup", "Unable delete: " + localFile);
@@ -234,7 +235,7 @@
 
 	@Override
 	public ArrayList listFiles() {
-		metadata = client.metadata("dropbox", currentDir.getAbsolutePath(), "");
+		loadCurrentMetadata();
 		// Stays null unless both metadata and its contents list are present.
 		ArrayList<FileItem> result = null;
 		if (metadata != null && metadata.contents != null) {
@@ -256,16 +257,32 @@
 
 	@Override
 	public boolean deleteFile(String fileName) {
-		File file = new File(currentDir, fileName);
-		return client.delete("dropbox", file.getAbsolutePath());
+		return client.delete(DROPBOX_ROOT, remoteFile(fileName).getAbsolutePath());
 	}
 
 	@Override
 	public boolean deleteDirectory(String name) {
 		Log.v("com.belsanor.backup", TAG + ".deleteDir(" + currentDir + "/" + name + ")");
-		File dir = new File(currentDir, name);
+		File dir = remoteFile(name);
 		Log.v("com.belsanor.backup", TAG + ".deleteDir(" + dir + ")");
-		return client.delete("dropbox", dir.getAbsolutePath());
+		return client.delete(DROPBOX_ROOT, dir.getAbsolutePath());
+	}
+
+	/**
+	 * Returns the remote entry called name inside currentDir. Only the slash-separated path of
+	 * the result is used.
+	 */
+	private File remoteFile(String name) {
+		return new File(currentDir, name);
+	}
+
+	/**
+	 * Fetches the metadata of currentDir, keeps it in metadata and returns it. The result may
+	 * be null.
+	 */
+	private DropboxEntry loadCurrentMetadata() {
+		metadata = client.metadata(DROPBOX_ROOT, currentDir.getAbsolutePath(), "");
+		return metadata;
 	}
 
 	// Returns 1 on success, 0 on an account error, 2 on a network error or the session status on a failed login
@@ -320,9 +337,9 @@
 	public boolean renameDirectory(String name, String newName) {
 		Log.v("com.belsanor.backup", TAG + ".renameDir(" + currentDir + ")");
 		Log.v("com.belsanor.backup", TAG + ".renameDir(" + name + ")");
-		File dir = new File(currentDir, name);
-		File dirNew = new File(currentDir, newName);
+		File dir = remoteFile(name);
+		File dirNew = remoteFile(newName);
 		Log.v("com.belsanor.backup", TAG + ".deleteDir(" + dir + ")");
-		return client.move("dropbox", dir.getAbsolutePath(), dirNew.getAbsolutePath());
+		return client.move(DROPBOX_ROOT, dir.getAbsolutePath(), dirNew.getAbsolutePath());
 	}
 }
